The migration debug view is all or nothing. If sync data for one space in the list cannot be gathered, the administrator gets an error and no JSON for any space. A key typed after a space, as in "A, B", is also passed on with the blank still attached.

We want the JSON for the spaces that work, with a clear notice that it is incomplete, and the keys left out readable by the view through getFailedSpaceKeys. Blanks around keys and empty or repeated entries should not matter. A list with no keys should show a short text. If nothing can be gathered, it should still fail.

At the moment execute splits spaceKeys on commas and hands the whole list to generatePublishingSyncDataForSpaces in one call. Its result goes through generateMigrationDebugData and then through the presenter into migrationStr. All three steps sit in one try block, and whatever goes wrong there is rethrown as a RuntimeException. So one space whose data cannot be gathered costs the output for every other space in the list. That is a poor trade for a debug view, because a troublesome space is the very reason someone opens it.

The splitting adds to the trouble. Nothing is trimmed, and the present comment says so itself: "A, B" becomes "A" and " B", with the blank kept. A key with a leading blank probably matches no space. Whether the generator then throws or returns nothing for it is not something I can settle from this class. Either way the administrator does not get what was typed, so I treat tidy parsing as part of the same need: a small slip in the list should not spoil the whole view.

For the failure itself I keep the single call for the whole list as the first attempt, and go space by space only when that call throws. The obvious alternative is to call the generator once per space every time, which is shorter. But the generator takes a list, and it may well relate the spaces to one another or load them more cheaply together. Keeping the joint call first means that a list of distinct, cleanly typed keys that works today is passed on with the same content in the same order, and gives the same data to the next step.

In the fallback each key goes to the generator in a list of its own. Successful results are appended to one list in typed order, and keys that throw are collected in failedSpaceKeys. I log each of those with its exception, because the page will no longer show the cause and somebody still has to find it. The logger is already declared in the class, so this needs nothing new.

Two outcomes of the fallback still have to fail. If every space fails on its own, there is nothing to show, and an empty JSON document would look like a valid answer. If no space fails on its own, the fault lies in handling them together or was passing, and presenting the stitched result as complete would hide that. In both cases I rethrow the exception of the joint call. The existing catch in execute then wraps it in a RuntimeException, so the cause is the same one a reader would find today.

Take "A,B,C" where gathering B throws. Under the present lines the joint call throws, execute ends in a RuntimeException, and migrationStr is never assigned. Under the new lines the joint call throws as well, then A succeeds, B fails and C succeeds. The migration is built from the data of A and C, getFailedSpaceKeys returns a list holding only B, and the action error reads "Migration data is incomplete: 1 of 3 spaces could not be read".

Take "A, B,,A" as the second input. Today the split yields four entries: "A", " B", an empty string and "A" again, and all four go to the generator. With the new parsing the list is "A" and "B", in that order. Dropping the repeat is a visible change if the generator returns data once per entry, but the same space twice in a debug dump helps nobody, and the task asks for it.

Once blanks are dropped the list can be empty, and that needs a decision. An empty text currently reaches the generator as a list with one empty string, and a lone comma reaches it as an empty list. I do not want to pass an empty list on, since a generator could read it as no spaces or as all of them. Instead execute puts "No space keys given" into migrationStr and returns SUCCESS. A null spaceKeys is still not accepted, and the comment keeps saying so.

A partial result must not pass for a full one, which is the main risk of this approach. The JSON comes from the presenter, and I do not want to alter its shape or add text to it, because someone may copy it into a tool. So the notice goes through addActionError, the usual channel of a Confluence action, and the keys are offered separately through getFailedSpaceKeys. The view template probably needs a look, to confirm that it prints action errors and to list the keys if that is wanted.

The action error carries only the two counts. The keys are text typed by the user, and the message is a plain string whose rendering I do not control here, so the keys are better left to the getter, where the template handles them like any other property. The getter returns an unmodifiable view, since the list records what happened during execute and is not meant as an input. I add the error after the presenter has run, so the notice only ever accompanies JSON that was really produced.

The later two steps keep their behaviour. If generateMigrationDebugData or the presenter throws, execute still wraps that and migrationStr keeps its earlier value. I considered retrying those per space as well, but the migration is one object built from the whole list, and there is no way in this class to join several of them. The comment in the try block claims that a failure in any of the three steps is wrapped, which stops being true for gathering, so it has to be reworded.

The fallback does cost something. When the joint call fails, the generator runs once more for every key, so a long list with one bad space takes longer than today's immediate error. With a single key it means one repeated attempt before the same failure surfaces. I accept that for an administrator's debug page. What still has to be checked is that gathering has no side effects and that a failed call does not leave a surrounding transaction unusable for the next one; it reads like a pure query, so probably neither is a problem.

Tests should use a stub generator that records its arguments. One should pin that "A, B,,A" leads to exactly one call with "A" and "B". Another should make B fail within "A,B,C" and check the data passed on, the failed keys and the presence of an action error. Two more should cover every space failing and only the joint call failing, both expecting a RuntimeException whose cause is the joint call's exception. A last one should check that " , " gives the short text and never reaches the generator.

@@ -1,5 +1,6 @@
 /*
  * Produces a JSON debug view of cloud-migration data for a comma-separated list of space keys.
+ * A space whose data cannot be gathered is left out of the JSON and named by getFailedSpaceKeys.
  * execute gathers sync data for those spaces, turns it into a PublishingMigration and renders it
  * with the JSON presenter into migrationStr, which the view reads through getMigrationStr. The
  * collaborators are injected through setters and must be set before execute runs. isPermitted
@@ -17,7 +18,8 @@
 import com.brineren.confluence.publishing.license.AdhocPublishingLicenseManager;
 import com.brineren.confluence.publishing.model.PublishingSpaceSyncData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,9 @@
 
     private String spaceKeys;
 
+    // Keys whose data could not be gathered, in the order they were typed.
+    private final List<String> failedSpaceKeys = new ArrayList<>();
+
     @Override
     public String execute()
     {
@@ -45,17 +50,28 @@
             return SUCCESS;
         }
 
-        // spaceKeys must be non-null. It is split on commas without trimming, so "A,B" gives [A,
-        // B] but "A, B" gives [A, " B"]. Arrays.asList returns a fixed-size list.
-        List<String> spaceList = Arrays.asList(spaceKeys.split(","));
+        // spaceKeys must be non-null. A list without any key is answered with a text in place of
+        // the JSON, and the generator is not asked.
+        List<String> spaceList = parseSpaceKeys();
+        if (spaceList.isEmpty())
+        {
+            migrationStr = "No space keys given";
+            return SUCCESS;
+        }
 
         try
         {
-            // A failure in any of the three steps is wrapped in a RuntimeException, and
-            // migrationStr keeps its earlier value.
-            final List<PublishingSpaceSyncData> publishingSpaceSyncDataList = generatePublishingMigrationData.generatePublishingSyncDataForSpaces(spaceList);
+            // Gathering tolerates the failure of some spaces. Any exception that still gets out of
+            // the three steps is wrapped in a RuntimeException, and migrationStr keeps its earlier
+            // value.
+            final List<PublishingSpaceSyncData> publishingSpaceSyncDataList = gatherSyncData(spaceList);
             PublishingMigration migration = generateCloudMigration.generateMigrationDebugData(publishingSpaceSyncDataList);
             migrationStr = jsonPresenter.present(migration);
+
+            if (!failedSpaceKeys.isEmpty())
+            {
+                addActionError("Migration data is incomplete: " + failedSpaceKeys.size() + " of " + spaceList.size() + " spaces could not be read");
+            }
         }
         catch (Exception e)
         {
@@ -63,6 +79,59 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Splits spaceKeys on commas, trims each entry and drops blank and repeated ones. For example,
+     * "A, B,,A" gives [A, B].
+     */
+    private List<String> parseSpaceKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (String entry : spaceKeys.split(","))
+        {
+            String key = entry.trim();
+            if (!key.isEmpty() && !keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gathers the data of all spaces in one call. If that fails, each space is tried on its own and
+     * the failing ones are recorded in failedSpaceKeys. The first failure is rethrown when all
+     * spaces fail on their own, or when none does and so no space can be blamed.
+     */
+    private List<PublishingSpaceSyncData> gatherSyncData(List<String> spaceList) throws Exception
+    {
+        try
+        {
+            return generatePublishingMigrationData.generatePublishingSyncDataForSpaces(spaceList);
+        }
+        catch (Exception e)
+        {
+            List<PublishingSpaceSyncData> gathered = new ArrayList<>();
+            for (String spaceKey : spaceList)
+            {
+                try
+                {
+                    gathered.addAll(generatePublishingMigrationData.generatePublishingSyncDataForSpaces(Collections.singletonList(spaceKey)));
+                }
+                catch (Exception spaceFailure)
+                {
+                    log.warn("Could not gather migration data for space " + spaceKey, spaceFailure);
+                    failedSpaceKeys.add(spaceKey);
+                }
+            }
+
+            if (failedSpaceKeys.isEmpty() || failedSpaceKeys.size() == spaceList.size())
+            {
+                throw e;
+            }
+            return gathered;
+        }
     }
 
     public boolean isPermitted()
@@ -96,6 +165,11 @@
         this.migrationStr = migrationStr;
     }
 
+    public List<String> getFailedSpaceKeys()
+    {
+        return Collections.unmodifiableList(failedSpaceKeys);
+    }
+
     public String getSpaceKeys()
     {
         return spaceKeys;
